When HEAD is detached, the ref column gives no sign of where it is. The row it points at looks like any other, and if no branch or tag sits there the column stays empty. After checking out a tag or an old commit, that is exactly what one wants to find in the log.

Show a detached HEAD as its own cell labelled "HEAD", ahead of the local branches, in a colour of its own, set apart and marked the way HEAD's branch is marked today. Rows must look as they do now while HEAD is on a branch.

The column decides what to show in one loop at the start of paint. It takes every entry that is not symbolic and whose ref is not Ref2.HEAD. While HEAD is on a branch that is right, because the branch stands for it: the sort puts that branch first among the local ones, and the style gets HEAD_MARK when the first shown ref equals head. A separate HEAD cell beside it would only repeat the information.

The same condition does harm once HEAD is detached. The parameter's comment says that head is null then, so ref.equals(head) is false for every ref and no mark is chosen. The one entry that could have told the user where they are, HEAD itself, has been dropped before that point. Both ways of showing the position fail together, and nothing replaces them.

I know that the log panel passes null for head when it has no head entry, so the detached case already reaches paint as an ordinary call. The signature is sufficient: head says whether a branch stands for HEAD, and the row's entries say whether HEAD is here. That the entries really include HEAD in the detached state is something I infer from the filter, which would have no reason to exclude it otherwise; it is probably so, but it should be confirmed against how a commit's entries are gathered.

The simplest way to express the rule is to name the ref that marks the current position: head when there is one, Ref2.HEAD when there is not. I call it current. The filter then lets HEAD through only if current is HEAD, the sort puts current first in its group, and the mark goes on when the first shown ref equals current. One value replaces what would otherwise be a null check in three places, and the branch case falls out unchanged, since current is then simply head.

I keep the symbolic test in front of all this. A detached HEAD points at a commit, so its entry should not be symbolic, while a symbolic entry is a pointer to another ref and stays hidden as it is today. If head is null and the HEAD entry is nevertheless symbolic, the row shows no HEAD cell, which is the cautious answer because the two inputs contradict each other.

The next question is where the cell goes. I could put HEAD into the local group and let the sort bring it to the front, but then it would take the green of a branch and sit against the branches with no gap, and it is not a branch. Being detached means precisely that no branch moves along with the next commit, so a group of its own is the honest presentation. The gap between groups comes for free from the loop that already compares each ref's group with the last one.

A fifth group strains the present representation. The group is an int from 0 to 3 produced by a chain of conditionals, and the colour is found by indexing an array built on the spot from four constants, with -1 meaning that no group has been drawn yet. Inserting HEAD at the front would renumber everything and require the array to be shifted in step. I prefer an enum whose declaration order is the drawing order and whose constants carry their colours, so that a group and its colour cannot drift apart. The start value becomes null. The four existing colours keep their exact values, and HEAD gets a warm orange that is distinct from the yellow of tags.

Classification has to test for HEAD first. I do not want to depend on what isBranch, isRemote or isTag answer for that ref, since nothing asks them about it today. The remaining tests keep their order and the same isRemote(false) argument, so any other ref falls into the group it falls into now. Enum constants compare by declaration order, which means the sort by group gives the same sequence as the numbers did, followed by the same name comparison with BooleanOrder.DEFAULT.

createCell also needs a word about HEAD. As it stands, any ref goes to info.findEntry, and an entry with a tracked branch gets ahead and behind counts or a comparison. A detached HEAD tracks nothing, so asking is pointless, and I would rather not rely on what that lookup returns for a ref it was never handed. An early return with a plain badge, no counts, settles it. The label is a fixed "HEAD" there and in the node's getLabel, because the wanted text is part of the feature and should not hinge on how getDisplayName happens to treat a ref that is not under a branch or tag prefix.

Take a row whose entries are a plain HEAD and the branch main, with head null and info null. Under the present lines HEAD is filtered out, shown is just main, the style's last argument is null, and paint returns one cell. Under the new ones current is Ref2.HEAD, shown is HEAD then main, the style carries HEAD_MARK, and the loop draws the HEAD badge, a GapCell because the group changes, and main: three cells. If the row holds only HEAD, today's result is an empty list, and the new one is a single badge with no gap.

Now the same two entries with head being main. Today shown is main alone and the mark is set. With the change current is main, so the filter still rejects HEAD, the sort has one element, and the mark is set by the same comparison: one cell, as before. The same goes for detached rows elsewhere in the log. With head null and only a tag in the row, the first shown ref is not HEAD, so no mark appears, just as none does today.

One consequence deserves a look on screen. The style is shared by all ref cells of a row, not only the first, so the detached row hands HEAD_MARK to the cells after HEAD in the same way a row with HEAD's branch hands it to the cells after that branch. How a cell uses that fragment, together with its depth and the flag passed to drawCell, is decided in the cell classes. I reuse the existing arrangement exactly, so the detached row should behave like the branch row, but I would still compare the two by eye.

Moving the filter and the sort into a helper keeps paint readable. The two belong together, since both depend on current, and the rule for when HEAD appears is the sort of thing that wants a comment directly above it. The rest of paint continues to work on the ordered list: nodes and colours are built per ref, the loop skips compared refs, and the list of drawn cells is returned. The comments on the class and on the head parameter have to change too, because they describe local branches as the first group and say nothing of what a null head now leads to.

Tests should pin the three situations through the returned cells. A row with a plain HEAD and main and a null head gives three cells, the middle one a GapCell; the same row with main as head gives one; a row with only HEAD and a null head gives one, where an empty list came back before. The existing check that paints main with main as head must pass untouched. A case with a symbolic HEAD entry and a null head, expecting no HEAD cell, would guard the one condition that someone might later be tempted to drop as redundant.

@@ -17,15 +17,13 @@
 /**
  * The log's ref column: the refs of a row as cells. A local branch beside the branch it tracks is one ComparisonCell
  * ("=" between them); a branch apart from it a CountBadge with the commits it is ahead and behind (CountLabels); any
- * other ref a plain CountBadge. Local branches (HEAD's first, marked), remote branches, tags and the rest are groups, a
- * GapCell between two.
+ * other ref a plain CountBadge. A detached HEAD (marked), local branches (HEAD's first, marked), remote branches, tags
+ * and the rest are groups, a GapCell between two. While HEAD is on a branch, that branch stands for it and HEAD has no
+ * cell of its own.
  */
 final class RefColumn {
   private static final String SIGNS = "\u2191\u2193";
-  private static final Color LOCAL = new Color(0x8f, 0xd1, 0x7b);
-  private static final Color REMOTE = new Color(0x8c, 0xb4, 0xe6);
-  private static final Color TAG = new Color(0xf0, 0xd0, 0x60);
-  private static final Color OTHER = new Color(0xc0, 0xc0, 0xc0);
+  private static final String HEAD_LABEL = "HEAD";
   private static final CellFragment SEPARATOR = new CellFragment() {
     @Override
     public void draw(int x, int y, int height, @NotNull GC gc) {
@@ -58,40 +56,36 @@
    * Draws the refs of a row from {@code x} in the row at {@code y}.
    *
    * @param info  the local branches with their tracked branches and counts, null while the model has none
-   * @param head  HEAD's branch, null when detached
+   * @param head  HEAD's branch, null when detached; HEAD itself is then the first cell of the row that has it among its
+   *              refs
    * @param state the row's SWT state ({@code SWT.SELECTED})
    * @return the cells drawn, in their order
    */
   @NotNull
   static List<Cell> paint(@NotNull List<RefEntry> refs, @Nullable PullRequestInfo info, @Nullable Ref2 head, int x, int y, int height, int state,
                           @NotNull GC gc) {
-    final List<Ref2> shown = new ArrayList<>();
-    for (RefEntry entry : refs) {
-      if (!entry.isSymbolic() && !entry.getRef().equals(Ref2.HEAD)) {
-        shown.add(entry.getRef());
-      }
-    }
-    shown.sort(Comparator.comparingInt((Ref2 ref) -> group(ref)).thenComparing(ref -> !ref.equals(head))
-                 .thenComparing(Ref2::getDisplayName, BooleanOrder.DEFAULT));
+    final Ref2 current = head != null ? head : Ref2.HEAD;
+    final List<Ref2> shown = collectShown(refs, current);
     final Map<TreeNode2, Color> colors = new HashMap<>();
     final Map<Ref2, RefNode> nodes = new HashMap<>();
     for (Ref2 ref : shown) {
       nodes.put(ref, new RefNode(ref));
-      colors.put(nodes.get(ref), new Color[]{LOCAL, REMOTE, TAG, OTHER}[group(ref)]);
+      colors.put(nodes.get(ref), Group.of(ref).color);
     }
     final ColorTheme theme = new ColorTheme(gc.getDevice().getSystemColor(SWT.COLOR_WHITE), gc.getDevice().getSystemColor(SWT.COLOR_BLACK), colors);
     final CellGrid grid = new CellGrid(gc);
-    final CellStyle style = new CellStyle(theme, state, SIGNS, !shown.isEmpty() && shown.get(0).equals(head) ? HEAD_MARK : null);
+    final CellStyle style = new CellStyle(theme, state, SIGNS, !shown.isEmpty() && shown.get(0).equals(current) ? HEAD_MARK : null);
     final CellStyle gapStyle = new CellStyle(theme, state, SIGNS, SEPARATOR);
     final Set<Ref2> compared = new HashSet<>();
     final List<Cell> cells = new ArrayList<>();
     int left = x + 2;
-    int lastGroup = -1;
+    Group lastGroup = null;
     for (Ref2 ref : shown) {
       if (compared.contains(ref)) {
         continue;
       }
-      if (lastGroup != -1 && group(ref) != lastGroup) {
+      final Group group = Group.of(ref);
+      if (lastGroup != null && group != lastGroup) {
         final GapCell gap = new GapCell(grid);
         gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
         left = gap.drawCell(left, y, height, true, gapStyle, gc);
@@ -100,7 +94,7 @@
       final Cell cell = createCell(ref, info, shown, nodes, grid, style, cells.size(), compared);
       left = cell.drawCell(left, y, height, !cells.isEmpty(), style, gc);
       cells.add(cell);
-      lastGroup = group(ref);
+      lastGroup = group;
     }
     return cells;
   }
@@ -109,6 +103,9 @@
   private static Cell createCell(@NotNull Ref2 ref, @Nullable PullRequestInfo info, @NotNull List<Ref2> shown, @NotNull Map<Ref2, RefNode> nodes,
                                  @NotNull CellGrid grid, @NotNull CellStyle style, int depth, @NotNull Set<Ref2> compared) {
     final RefNode node = nodes.get(ref);
+    if (ref.equals(Ref2.HEAD)) {
+      return new CountBadge(node, HEAD_LABEL, false, null, null, grid, style, depth, false);
+    }
     if (info != null && info.findEntry(ref) instanceof FileEntry branch && branch.getTrackedRef() != null) {
       final Ref2 tracked = branch.getTrackedRef();
       if (branch.getAheadCount() > 0 || branch.getBehindCount() > 0) {
@@ -124,8 +121,53 @@
     return new CountBadge(node, ref.getDisplayName(), false, null, null, grid, style, depth, false);
   }
 
-  private static int group(@NotNull Ref2 ref) {
-    return ref.isBranch() ? 0 : ref.isRemote(false) ? 1 : ref.isTag() ? 2 : 3;
+  /**
+   * The refs of a row that get a cell, in the order of the cells: by group, {@code current} first in its own, then by
+   * name. HEAD is among them only when it is {@code current} itself, that is when no branch stands for it.
+   */
+  @NotNull
+  private static List<Ref2> collectShown(@NotNull List<RefEntry> refs, @NotNull Ref2 current) {
+    final boolean detached = current.equals(Ref2.HEAD);
+    final List<Ref2> shown = new ArrayList<>();
+    for (RefEntry entry : refs) {
+      if (!entry.isSymbolic() && (detached || !entry.getRef().equals(Ref2.HEAD))) {
+        shown.add(entry.getRef());
+      }
+    }
+    shown.sort(Comparator.comparing((Ref2 ref) -> Group.of(ref)).thenComparing(ref -> !ref.equals(current))
+                 .thenComparing(Ref2::getDisplayName, BooleanOrder.DEFAULT));
+    return shown;
+  }
+
+  /**
+   * The groups of the column in the order they are drawn, each with the colour of its cells.
+   */
+  private enum Group {
+    DETACHED_HEAD(new Color(0xf0, 0x98, 0x70)),
+    LOCAL(new Color(0x8f, 0xd1, 0x7b)),
+    REMOTE(new Color(0x8c, 0xb4, 0xe6)),
+    TAG(new Color(0xf0, 0xd0, 0x60)),
+    OTHER(new Color(0xc0, 0xc0, 0xc0));
+
+    private final Color color;
+
+    Group(@NotNull Color color) {
+      this.color = color;
+    }
+
+    @NotNull
+    static Group of(@NotNull Ref2 ref) {
+      if (ref.equals(Ref2.HEAD)) {
+        return DETACHED_HEAD;
+      }
+      if (ref.isBranch()) {
+        return LOCAL;
+      }
+      if (ref.isRemote(false)) {
+        return REMOTE;
+      }
+      return ref.isTag() ? TAG : OTHER;
+    }
   }
 
   /**
@@ -156,7 +198,7 @@
     @NotNull
     @Override
     public String getLabel() {
-      return ref.getDisplayName();
+      return ref.equals(Ref2.HEAD) ? HEAD_LABEL : ref.getDisplayName();
     }
 
     @NotNull
